Working out the mobile user identifier tells the caller nothing. The activity that starts it cannot learn which identifier was settled on, or whether it was restored from backup, found in another store or newly created. The chosen value only appears in the log. A brand new user and a returning one therefore look the same from outside.

Make the identifier and its origin available to the caller as soon as the call finishes. Which identifier is chosen, where it is written and the existing log texts must stay the same, and existing calls must keep working.

determineMobileUserIdentifier reads four candidate ids, picks one and ends without giving anything back. The pick is a local String, and the candidates go into a plain list from which the first non-empty one is taken, with a random UUID as the fallback. Once that expression has run, even the function itself no longer knows which entry won. A caller that wants to greet a returning user differently from a new one has nothing to go on.

Comparing values afterwards does not recover the origin reliably. Several stores can hold the same id, and a generated UUID looks like any other string that a store might contain. The origin has to be noted at the moment the choice is made, so I pair each candidate with its source inside the list and record the source when an entry is accepted. It starts as GENERATED, and the UUID branch leaves it that way, because that branch is reached only when no entry was accepted.

The list is not the last word, though. An elriFenUserId that is non-null and differs from firebaseUserId replaces the list result, and a backed-up id that differs from Firebase then has the final say. If I recorded the source only in the list, the answer could be wrong. Take backup "A", elriFenUserId "B" and Firebase "A". The list picks "A" from the backup, and the first override changes it to "B". The backup equals Firebase, so it does not take the choice back. Today the local ends as "B" and the caller gets nothing. With the new lines the caller gets "B" with USER_ID_REPOSITORY, because both overrides set the source next to the identifier.

The other telling input is the one where every store is empty. Firebase is then read as "", no list entry qualifies and a random UUID is used. Neither override has a non-null id to apply. At present that run looks, from the caller's side, exactly like one that restored "A" from the backup. With the change the first returns the UUID with GENERATED and the second returns "A" with BACKUP.

I return the result rather than keep it in a property on the manager. A property would need a null state for the time before the first run, and it could be read while a later run is in progress. A return value belongs to exactly one call. NavActivity calls the function with itself as the only argument, and that call still compiles if it ignores the result. A small data class holding the identifier and an enum is easier to read at the call site than a Pair, and the enum lets a caller handle every origin in a when.

One existing oddity needs care. The first override accepts an empty elriFenUserId when Firebase holds something else, as its comment says. With no backup, elriFenUserId "" and Firebase "F", the chosen identifier is "". I leave that choice alone, because changing it would alter what gets stored, and this work is only about reporting. The result then carries "" with USER_ID_REPOSITORY, which is what happened. GENERATED therefore means that a UUID was created, and it should not be read as a general sign that something went wrong.

The return sits after the last store update, so the result describes a run whose writes have all been issued. The RevenueCat login is different, because its outcome comes through onLogInError or onLogInSuccess. The returned value must not be taken as proof that the login succeeded, and I say so in the function's comment. Holding the result back for the login would force a callback on every caller for a fact that is already settled.

Tests should pin the source together with the identifier: one case for each store winning alone, one with all stores empty, and the "A", "B", "A" case above. A further case should have backup and elriFenUserId both "A" with Firebase "B". There the list says backup, the first override says repository and the second restores BACKUP, so it checks that both overrides keep the pair in step.

@@ -27,6 +27,35 @@
 import java.util.TimeZone
 import java.util.UUID
 
+/**
+ * Where the identifier chosen by MUIDManager came from. When several stores hold the chosen
+ * value, this is the one whose value was applied last.
+ */
+enum class MUIDSource {
+    /** The "muid" entry in MUIDPreferences. */
+    BACKUP,
+
+    /** The repository read through userIdReader. */
+    USER_ID_REPOSITORY,
+
+    /** The app user id of a RevenueCat user who is not anonymous. */
+    REVENUECAT,
+
+    /** The FIREBASE_MUID preference. */
+    FIREBASE,
+
+    /** No store offered a value, so a random UUID was created. */
+    GENERATED
+}
+
+/**
+ * The identifier settled on by one run of MUIDManager, together with its origin.
+ */
+data class MUIDResolution(
+    val identifier: String,
+    val source: MUIDSource
+)
+
 class MUIDManager(
     private val context: Context,
     private val userIdReader: UserIdRepository,
@@ -48,8 +77,12 @@
      * ElriFen "A", RevenueCat null and Firebase "B" give "A" from the list and from the ElriFen
      * override. Firebase then goes from B to A, and ElriFen is left alone. The backup entry is set
      * to A and a backup is requested, and with subscriptions on, RevenueCat logs in as A.
+     * The result is then A with MUIDSource.USER_ID_REPOSITORY.
+     *
+     * @return the chosen identifier and its origin. A RevenueCat login may still be pending, so
+     * the result says nothing about whether that login succeeds.
      */
-    fun determineMobileUserIdentifier(activity: NavActivity) {
+    fun determineMobileUserIdentifier(activity: NavActivity): MUIDResolution {
         // A missing Firebase value becomes "", so it never wins the list, and the Firebase update
         // runs whenever the chosen id is non-empty.
         val firebaseUserId = appPreferences.preferences.getString("FIREBASE_MUID", null) ?: ""
@@ -66,12 +99,15 @@
 
         // Priority order is backup, ElriFen, RevenueCat, Firebase; empty values are skipped, and
         // a fresh random UUID is used only when all are missing or empty.
+        var identifierSource = MUIDSource.GENERATED
         var mobileUserIdentifier = listOf(
-            iCloudUserId,
-            elriFenUserId,
-            rcUserId,
-            firebaseUserId
-        ).firstNotNullOfOrNull { it.takeIf { !it.isNullOrEmpty() } } ?: UUID.randomUUID().toString()
+            MUIDSource.BACKUP to iCloudUserId,
+            MUIDSource.USER_ID_REPOSITORY to elriFenUserId,
+            MUIDSource.REVENUECAT to rcUserId,
+            MUIDSource.FIREBASE to firebaseUserId
+        ).firstNotNullOfOrNull { (source, userId) ->
+            userId?.takeIf { it.isNotEmpty() }?.also { identifierSource = source }
+        } ?: UUID.randomUUID().toString()
 
         // A ElriFen id that differs from Firebase wins over the list result, even an empty one.
         if (elriFenUserId != null && elriFenUserId != firebaseUserId) {
@@ -80,6 +116,7 @@
                 message = "Override from ElriFen MUID: ${elriFenUserId}"
             )
             mobileUserIdentifier = elriFenUserId
+            identifierSource = MUIDSource.USER_ID_REPOSITORY
         }
 
         // Checked after ElriFen so a backed-up id differing from Firebase has the final say.
@@ -89,6 +126,7 @@
                 message = "Override from iCloud MUID:  ${iCloudUserId}"
             )
             mobileUserIdentifier = iCloudUserId!!
+            identifierSource = MUIDSource.BACKUP
         }
 
         logger.log(
@@ -163,6 +201,8 @@
                     LogInCallbacks(::onLogInError, ::onLogInSuccess))
             }
         }
+
+        return MUIDResolution(identifier = mobileUserIdentifier, source = identifierSource)
     }
 
     /**
